Fix the red-packet invite so the WeChat share card does not lose content that the response already carries. Today one share entry is picked at random and taken as it is. If it has no image, or its image fails to load, the card shows the launcher icon although the response has its own share image. If it has no text, the card goes out without a title, even when other entries have one. The card should use the response's image before the launcher icon, and entries with text should be preferred, since this card is what persuades a friend to open the invite.

The invite handler starts with two defaults, an empty text and the image from getShareImg(). When the share-info list has entries, it draws a random index and overwrites both variables with whatever getImage() and getPaper() return. Nothing looks at the values it receives. The default image, the one good substitute at hand, is lost the moment an entry is picked, even if that entry brings no image at all.

The second half of the problem sits in onLoadFailed. It decodes R.mipmap.base_ic_launcher and shares at once. As a last resort that is sensible, because the user tapped invite and should get a share. But by then only the picked URL has been tried. The response's own image is never attempted, so a single stale URL in one entry is enough to turn the card into a generic app icon.

The text has a similar weakness. The chosen paper value goes into both setShareTitle and setShareDesc, so an entry without text produces a card with neither a title nor a description. Because the draw covers the whole list, this happens intermittently: the same user can tap twice and get one good card and one bare card. That makes the fault hard to spot by hand.

Take a response whose share image is S and whose only entry has an empty image and the text "A". Under the present lines finalImageUrl becomes the empty string, Glide has nothing usable to load, onLoadFailed runs, and the card carries "A" with the launcher icon. With the new lines the empty image does not replace the default, so the first load is for S, and the card carries "A" with S if that load succeeds.

Now take three entries where the second has an image but no text. Today nextInt(3) gives index 1 in one draw out of three, and that card has no title. With the new selection only the first and third entries are candidates, so the draw is nextInt(2) and both possible results have text. The entries that remain are still equally likely, so repeated shares keep their variety.

I want the selection to prefer entries with text, not to demand it. If no entry in the list has any, the candidate list is refilled with all of them and the draw works as it does now. Such a card has no title, but the entry's image is still honoured. I do not invent a default sentence, because wording for a marketing card is not something this class should make up, and nothing in the response that these lines read offers a substitute.

Image and text are treated differently on purpose. A missing image has a natural replacement in the response, so an entry with good text and no image stays eligible and borrows that image. A missing text has no replacement, so the only remedy is to draw another entry. Requiring both fields would throw away usable texts for no gain, and it would narrow the rotation more than necessary.

For the load failure I considered handing Glide a second request through its error option, which looks tidier than a second call. The trouble is that this target shares from onLoadFailed, and depending on the Glide version the target may be told about the first failure before the substitute request finishes. That would risk one share with the launcher icon and another with the real image. Deciding inside onLoadFailed keeps the outcome to one share per tap, whichever way the loads go.

That leads to moving the load into its own method, which takes the image to try and the one to try next. The first call passes the selected image and the response's image. On failure, if the next image is non-empty and differs from the one that just failed, the method runs again with that image and nothing after it. The second attempt therefore cannot lead to a third, and its failure goes straight to the launcher icon as today. The copies made only for capture disappear, since the parameters are never reassigned and can be captured directly.

Comparing the two URLs matters in the ordinary default case. With an empty share-info list both are S, and a failed load of S should go to the icon without asking for S again. Likewise, when getShareImg() is null or empty there is nothing to retry, and a failed entry image leads to the icon exactly as it does now. The emptiness check comes first, so calling equals on the fallback is safe.

Glide warns against starting loads from within target callbacks, so I post the second attempt to the main looper and do not start it directly in onLoadFailed. That opens a small gap in which the activity may be destroyed, and Glide.with throws for a destroyed activity. The posted work therefore checks isDestroyed() first and does nothing in that case. Dropping the share there is reasonable, because the screen from which the user asked for it is gone.

A side effect worth accepting is timing. When the first image fails and the second has to be fetched, the share opens later than it does today, since the present code goes to the icon immediately. It happens only on the failure path and costs at most one extra load. When the first image loads, onResourceReady still shares the bitmap straight away, and the 400 by 400 target size applies to both attempts.

I use TextUtils.isEmpty for the checks, which covers null and the empty string but not a value made only of spaces. A blank URL would simply fail to load and reach the response's image through the retry. A blank text would still count as text; I leave that alone because trimming would mean judging the configured copy. The comments that describe the defaults, the draw and the empty title also need rewording so they match the new rules.

Tests should pin down the picture and the text separately. For selection, a list mixing entries with and without text should never yield one without, over many draws, and a list with no text at all should still yield an entry. For loading, the cases are an entry with no image, an entry image that fails while the response's image loads, both failing, and both URLs being equal. Each should end in exactly one call to shareFissCoupon, with the icon only in the last two when the loads fail. The main looper has to be drained in the retry cases, so a Robolectric test is probably the easiest fit.

@@ -2,8 +2,9 @@
  * One step in a chain of popups after payment: checkPop either shows the red-packet dialog or
  * hands control on through executeNext. When the dialog is shown, this class does not call
  * executeNext itself. The dialog reports the invite tap back through inviteFriends. That method
- * picks share text and an image, loads the image with Glide as a 400×400 bitmap, and only then
- * builds the share parameters. It sends them to a WeChat service looked up through ARouter.
+ * picks share text and an image, and loads the image with Glide as a 400×400 bitmap. If that load
+ * fails, the response's own share image is tried, then the launcher icon is used. Only then are the
+ * share parameters built and sent to a WeChat service looked up through ARouter.
  */
 package mall.ngmm365.com.pay.result2.pop.redpacket;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -26,6 +30,7 @@
 import com.dorrotor.base_lib.widget.share.params.ShareLinkParams;
 import com.ralvavan.niangaomama.pop.AbstractPopChain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -70,48 +75,86 @@
 
     @Override
     public void inviteFriends(QueryFissRedPacketRes fissRedPacketRes) {
-        // These defaults, empty text and the response's own share image, apply when
-        // CollectionUtils reports the share-info list empty.
+        // Empty text and the response's own share image apply when CollectionUtils reports the
+        // share-info list empty. The default image is also the one to try next when the image of
+        // the picked entry cannot be loaded.
         String finalDesc = "";
-        String finalImageUrl = fissRedPacketRes.getShareImg();
+        String defaultImageUrl = fissRedPacketRes.getShareImg();
+        String finalImageUrl = defaultImageUrl;
         List<QueryFissRedPacketRes.ShareCouponsInfo> shareInfoList = fissRedPacketRes.getFissDefineBean().getConfigMap().getShareInfoList();
         if (!CollectionUtils.isEmpty(shareInfoList)) {
-            Random random = new Random();
-            // nextInt(size) gives 0 to size-1. With three entries the index is 0, 1 or 2, each
-            // equally likely, so repeated shares can use different image and text pairs.
-            int randomIndex = random.nextInt(shareInfoList.size());
-            QueryFissRedPacketRes.ShareCouponsInfo shareCouponsInfo = shareInfoList.get(randomIndex);
-            finalImageUrl = shareCouponsInfo.getImage();
+            QueryFissRedPacketRes.ShareCouponsInfo shareCouponsInfo = pickShareInfo(shareInfoList);
+            // An entry without an image still supplies its text, next to the default image.
+            if (!TextUtils.isEmpty(shareCouponsInfo.getImage())) {
+                finalImageUrl = shareCouponsInfo.getImage();
+            }
             finalDesc = shareCouponsInfo.getPaper();
         }
 
-        // These copies are effectively final so the anonymous target can capture them. The
-        // reassigned originals cannot be captured.
-        String finalImageUrl1 = finalImageUrl;
-        String finalDesc1 = finalDesc;
+        loadShareImage(finalImageUrl, defaultImageUrl, fissRedPacketRes, finalDesc);
+    }
+
+    /**
+     * 随机选取一条分享配置，优先选取有文案的配置
+     */
+    private QueryFissRedPacketRes.ShareCouponsInfo pickShareInfo(List<QueryFissRedPacketRes.ShareCouponsInfo> shareInfoList) {
+        List<QueryFissRedPacketRes.ShareCouponsInfo> candidates = new ArrayList<>();
+        for (QueryFissRedPacketRes.ShareCouponsInfo shareInfo : shareInfoList) {
+            if (!TextUtils.isEmpty(shareInfo.getPaper())) {
+                candidates.add(shareInfo);
+            }
+        }
+        // When no entry has text, all of them stay eligible so that their images are still used.
+        if (candidates.isEmpty()) {
+            candidates.addAll(shareInfoList);
+        }
+        // nextInt(size) gives 0 to size-1, each equally likely, so repeated shares can use
+        // different candidates.
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * 加载分享图片，失败时先尝试备用图片，最后使用应用图标
+     */
+    private void loadShareImage(String imageUrl, String fallbackImageUrl, QueryFissRedPacketRes fissRedPacketRes, String finalDesc) {
         Glide.with(activity)
                 .asBitmap()
-                .load(finalImageUrl1)
+                .load(imageUrl)
                 .error(R.mipmap.base_ic_launcher)
                 .into(new SimpleTarget<Bitmap>(400, 400) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        shareFissRedPacket(resource, fissRedPacketRes, finalDesc1);
+                        shareFissRedPacket(resource, fissRedPacketRes, finalDesc);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        if (!TextUtils.isEmpty(fallbackImageUrl) && !fallbackImageUrl.equals(imageUrl)) {
+                            // Glide warns against starting a load inside a target callback, so the
+                            // second attempt is posted. It has no further fallback image.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Glide.with throws for an activity destroyed in the meantime.
+                                    if (!activity.isDestroyed()) {
+                                        loadShareImage(fallbackImageUrl, null, fissRedPacketRes, finalDesc);
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         // The errorDrawable is ignored, and the launcher icon is decoded directly
                         // as a bitmap, so the share still goes ahead with a fallback thumbnail.
-                        shareFissRedPacket(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.base_ic_launcher), fissRedPacketRes, finalDesc1);
+                        shareFissRedPacket(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.base_ic_launcher), fissRedPacketRes, finalDesc);
                     }
                 });
     }
 
     private void shareFissRedPacket(Bitmap bitmap, QueryFissRedPacketRes fissRedPacketRes, String finalDesc) {
         ShareLinkParams shareLinkParams = new ShareLinkParams();
-        // The same text is used for both title and description. It is empty when no share info was
-        // picked.
+        // The same text is used for both title and description. It is missing only when no share
+        // info entry has any text.
         shareLinkParams.setShareTitle(finalDesc);
         shareLinkParams.setShareDesc(finalDesc);
         shareLinkParams.setWxAppThumbBitmap(bitmap);
